The recent contacts list (type 6) loads when its view is created and then changes only when the user pulls to refresh. Someone who opens a chat and comes back still sees the old list, which may no longer match who they last talked to. The list should bring itself up to date whenever the user returns to it. Paged lists of other types should not reload on return.

The comment on refreshData says when it runs: at view creation and on pull-to-refresh. Nothing ties it to the user coming back. If another screen covers this one and is then closed, the fragment is paused and resumed while its view survives, so neither trigger fires. That matters most for type 6, where the data is the IM manager's recent contacts, which probably change in exactly that interval because the user has been chatting.

The natural hook is onResume, but calling refreshData there unconditionally has two faults. The first resume follows view creation, which has already loaded, so every opening would ask twice. It would also reload the presenter-fed types, and a refresh there probably starts again from the first page, costing the user their place. RecentActivity puts a type 6 and a type 1 instance side by side in its fragment list, so the distinction is a real one. I therefore want a small flag, reloadOnResume, which onPause sets only for type 6 and onResume acts on.

Clearing the flag belongs in refreshData, not in onResume. A fragment instance can lose its view and get a new one, as pagers do, and then the order is pause, view creation, resume. If only onResume cleared the flag, the value left by the pause would cause a second load right after the one at view creation. With the clearing at the top of refreshData, any load satisfies the pending one, whichever trigger started it. The comment above that method also has to mention the new occasion.

Take type 6: the screen opens, the user visits a chat and returns. Today that gives one load, the one at creation. With the flag, creation loads and leaves it false, the first resume does nothing, the pause sets it to true, and the second resume loads again and resets it, making two loads. For type 1 the same steps give one load both today and afterwards, because type == 6 is false at the pause. If the process is killed in the background, the flag starts out false again, and the load at view creation covers that case.

A short interruption, such as the screen turning off, also triggers a reload. I accept that, since the request is the same one pull-to-refresh makes. If the user leaves before the first answer arrives, two answers may come in; that should be harmless provided the adapter replaces its items on a refresh, which still has to be checked. A test should pin down the number of loads: one after the first resume for type 6, two after a pause and resume, still only one per view creation when the view is rebuilt between pause and resume, and no extra presenter refresh for type 1.

@@ -55,6 +55,8 @@
 
     private int type;
     private RecentAdapter recentAdapter;
+    // Set when a type 6 list is paused, cleared by the next load of any origin.
+    private boolean reloadOnResume;
 
     /**
      * The only place the type argument is set; without it getArguments() returns null and
@@ -114,9 +116,34 @@
     }
 
     /**
-     * Runs both at view creation and on pull-to-refresh.
+     * Marks the recent contacts as possibly outdated, since the user may chat on another screen
+     * before coming back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only type 6 reloads on return; the other types keep the pages already loaded.
+        reloadOnResume = type == 6;
+    }
+
+    /**
+     * Reloads the recent contacts when the user comes back to them. The first resume after view
+     * creation does nothing, because onCreateView has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Runs at view creation, on pull-to-refresh and, for type 6, when the user returns to the list.
      */
     private void refreshData() {
+        // Cleared here and not in onResume, so that a view rebuilt after a pause loads only once.
+        reloadOnResume = false;
         // Type 6 loads the IM manager's recent contacts, which answer through
         // onRecentContacts. Every other type refreshes through the presenter.
         if (type==6) {
